Dropping an idle service connection does not always finish cleanly. If the platform reports that the connection is no longer registered when we unbind it, the exception escapes the message handler. The record then stays in the supervisor's map, still marked as bound. Separately, a record that is not bound is dropped without cancelling its pending timeout, which can then hit a later connection under the same key.

An idle record should always be dropped completely, with no timeout outliving it. An already unregistered connection should only cause a logged warning. Other unbind failures should surface as they do today.

Message 0 is the cleanup step for a connection whose clients have all gone. It looks up the record by key, checks that `clients` is empty, and if `bound` is true it cancels the timeout, calls `unbindService` through the connection tracker, sets `bound` to false and `state` to 2. Only after all of that is the key taken out of `connectionStatus`. The order assumes that every step succeeds and that only bound records have anything to cancel. Neither is guaranteed by this code.

The first gap is the unbind call. Android's `Context.unbindService` throws `IllegalArgumentException` when the connection is not registered, and the tracker probably lets that through, though its body is worth checking. Take key K with no clients, `bound` true and `state` 1, and let the tracker throw. Today the timeout is cancelled, then the exception leaves the handler with `bound` still true, `state` still 1 and K still in the map. On a looper thread that normally ends the process. If something above catches it, the message has been consumed and an idle record is left claiming a binding that does not exist.

For this purpose the exception is good news: the platform is saying there is nothing left to unbind, which is the outcome cleanup wants. So I catch it around the tracker call, log a warning with the key and the exception, and carry on. With the same K, the record ends with `bound` false and `state` 2, and the key is removed from the map.

I considered a `finally` that tidies the record and lets the exception continue. That would fix the map but still bring down the thread over a connection that is already gone. Catching every `RuntimeException` goes too far the other way: a `SecurityException` or a bug in the tracker says nothing about whether the binding is gone, and marking the record unbound then would be a guess. Only `IllegalArgumentException` is handled, and anything else propagates with the record's fields as they are today.

The second gap is where the timeout is cancelled. It happens only inside the `bound` branch, yet the record is dropped in both cases. Message 1 carries a key and looks up whichever record sits under it, so a leftover timeout does not know that its own record has gone. Suppose K's record has `bound` false and a timeout queued. Message 0 drops it and leaves the timeout in place. If a fresh record for K is then in `state` 3 when the old message arrives, it is treated as timed out before its own wait is over. Whether an unbound record can really have a timeout queued depends on the binding code, probably only in unusual orders, but the drop should not rely on that.

Moving `removeMessages(1, record.key)` ahead of the `bound` check closes this. In the example the old message is gone before the new record exists, so only the new record's own timeout can apply. For a bound record the sequence is unchanged, with cancellation still before the unbind. I did not put a guard into message 1 instead, because a key alone cannot tell it which record posted the message. One point to check is that `removeMessages` matches the object by identity, so the timeout has to be posted with the record's own key, as the existing call already assumes.

The unbind with its catch goes into a small private helper, which keeps the message 0 branch readable. It runs while the `connectionStatus` lock is held, like the code it takes over. The class comment should say that the timeout is cancelled and that an unregistered connection is still dropped, and message 1 deserves a remark that it depends on that cancellation.

Tests should use a tracker that throws `IllegalArgumentException` and check that message 0 returns true, the key is gone, `bound` is false and `state` is 2. A second should drop an unbound record with a queued timeout and check that no message 1 remains for its key. A third should have the tracker throw a different exception and confirm that it still escapes. A record that still has clients should keep both its map entry and its timeout.

@@ -1,8 +1,10 @@
 /*
  * Handles two message kinds for a ServiceConnectionSupervisor, each under the lock on its
- * connectionStatus map. Message 0 drops a connection record that has no clients left, unbinding it
- * first when bound. Message 1 treats a record still in state 3 as timed out and reports it
- * disconnected. Any other what value returns false, leaving the message unhandled.
+ * connectionStatus map. Message 0 drops a connection record that has no clients left, cancelling
+ * its pending timeout and unbinding it first when bound. The record is dropped even when the
+ * platform no longer has the connection registered. Message 1 treats a record still in state 3 as
+ * timed out and reports it disconnected. Any other what value returns false, leaving the message
+ * unhandled.
  */
 package unnamed;
 
@@ -28,14 +30,11 @@
                     ServiceConnectionRecord record = (ServiceConnectionRecord) supervisor.connectionStatus.get(key);
                     // A record that still has clients is kept, and a missing record is ignored.
                     if (record != null && record.clients.isEmpty()) {
+                        // The pending timeout message is cancelled first, whether or not the record
+                        // is bound, so it cannot fire for a later record under the same key.
+                        record.supervisor.handler.removeMessages(1, record.key);
                         if (record.bound) {
-                            // The pending timeout message for this key is cancelled first, so no
-                            // timeout fires for a connection that has been unbound.
-                            record.supervisor.handler.removeMessages(1, record.key);
-                            ServiceConnectionSupervisor recordSupervisor = record.supervisor;
-                            recordSupervisor.connectionTracker.unbindService(recordSupervisor.applicationContext, record);
-                            record.bound = false;
-                            record.state = 2;
+                            unbindRecord(record);
                         }
                         supervisor.connectionStatus.remove(key);
                     }
@@ -47,7 +46,8 @@
                     ServiceConnectionKey timedOutKey = (ServiceConnectionKey) message.obj;
                     ServiceConnectionRecord timedOutRecord = (ServiceConnectionRecord) owner.connectionStatus.get(timedOutKey);
                     // Only state 3 counts as a timeout; a record in another state ignores the
-                    // message.
+                    // message. The message carries only the key, so this relies on message 0
+                    // cancelling the timeout of every record it drops.
                     if (timedOutRecord != null && timedOutRecord.state == 3) {
                         String string = String.valueOf(timedOutKey);
                         // A new Exception is logged to capture the stack trace; the builder is
@@ -73,4 +73,21 @@
                 return false;
         }
     }
+
+    /*
+     * Unbinds a bound record and marks it as unbound. The caller holds the lock on the
+     * connectionStatus map.
+     */
+    private static void unbindRecord(ServiceConnectionRecord record) {
+        ServiceConnectionSupervisor recordSupervisor = record.supervisor;
+        try {
+            recordSupervisor.connectionTracker.unbindService(recordSupervisor.applicationContext, record);
+        } catch (IllegalArgumentException e) {
+            // The platform throws this for a connection that is not registered. Nothing is left to
+            // unbind then, so the record is still marked as unbound.
+            Log.w("GmsClientSupervisor", "Service connection was not registered " + record.key, e);
+        }
+        record.bound = false;
+        record.state = 2;
+    }
 }
